When a folder is created but the user has already pressed cancel, the thread always posts the success callback. Callers that want to treat a cancelled operation as cancelled, even if the server finished, have no way to ask for it. The current behaviour should stay the default.

In run(), the result of createFolder is checked first. A result of 1 posts postSuccess without looking at isCancel(). Only a non-1 result reaches the cancel branch, and only that branch clears WebStorageData.m_bCancel. So when the cancel comes in during the single createFolder call and the call still succeeds, the UI reports success. The shared static cancel flag also stays set, and it will probably affect the next operation that reads it. Some callers would prefer the user's cancel to win. They would get the cancel callback and the flag would be reset.

I'll add an opt-in Builder setting, cancelOverridesSuccess(boolean), which defaults to false. It is copied into a final field like the other builder values. The success test becomes "result is 1 and either the option is off or no cancel is pending". I could instead move the cancel check ahead of the success check for everyone. That would change what FmWebFileOperatorThread and any other current callers get, so I keep it opt-in. When the option is off, isCancel() is not evaluated on the success path because of short-circuiting, so the default behaviour is exactly today's.

Edge cases: with the option on and a successful result, the error code stored by FmFileOperatorStatus.setErrorCode is still 1. The folder probably does exist on the storage account, and the cancel callback has to be written with that in mind. A failed result follows the same path as before either way. The comment above the condition claims success always wins, so I'll rewrite it to describe the option.

Examples. With result 1 and a pending cancel, the default posts postSuccess and leaves m_bCancel true, both today and after the change. With cancelOverridesSuccess(true), it posts postCancel and sets m_bCancel to false. With result 1 and no cancel, postSuccess is posted in all cases. A test should cover these three combinations.

@@ -23,6 +23,7 @@
 	private final String m_strTargetPath;
 	private final String m_strNewFolderPath;
 	private final String m_strFileId;	
+	private final boolean m_bCancelOverridesSuccess;
 	
 	
 	private NewFolderThread(Builder builder) {
@@ -34,6 +35,7 @@
 		this.m_strTargetPath = builder.m_strTargetPath;
 		this.m_strNewFolderPath = builder.m_strNewFolderPath;
 		this.m_strFileId = builder.m_strFileId;
+		this.m_bCancelOverridesSuccess = builder.m_bCancelOverridesSuccess;
 		
 		super.handler = builder.m_oHandler;
 		super.postSuccess = builder.m_oPostSuccess;
@@ -54,9 +56,10 @@
 						);
 
 		FmFileOperatorStatus.setErrorCode(result);
-		// Success is tested before cancellation, so a result of 1 always posts the success
-		// callback even if a cancel was requested.
-		if ( result == 1 ) {
+		// Success is tested before cancellation, so by default a result of 1 posts the success
+		// callback even if a cancel was requested. With cancelOverridesSuccess set, a pending
+		// cancel takes the cancel path instead (the stored error code is still the result).
+		if ( result == 1 && ( m_bCancelOverridesSuccess == false || isCancel() == false ) ) {
 			if ( postSuccess != null )
 				handler.post(postSuccess);			
 		} else if ( isCancel() == true ) {
@@ -91,6 +94,7 @@
 		private Runnable m_oPostSuccess = null;
 		private Runnable m_oPostFailure = null;
 		private Runnable m_oPostCancel = null;
+		private boolean m_bCancelOverridesSuccess = false;
 		
 		public Builder(Context context) {
 			this.m_oContext = context;
@@ -124,6 +128,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, a cancel requested while the folder was being created posts the cancel
+		 * callback even if creation succeeded. Defaults to false.
+		 */
+		public Builder cancelOverridesSuccess(boolean bOverride) {
+			this.m_bCancelOverridesSuccess = bOverride;
+			
+			return this;
+		}
+
 		public NewFolderThread build() {
 			return new NewFolderThread(this);
 		}
